Make this class survive failures that are secondary to its job. Today a badge update that throws stops the chat notice from being posted at all. A pushed url that cannot be turned into a screen costs the user the notice. If neither settings screen can be started, the exception escapes to the caller. The message should still appear without its badge, and a notice with an unusable url should still appear and open the app's start screen. A missing settings screen should not crash the app. Each failure should leave a readable log entry.

The common thread is that a minor step can take down the step the user cares about. In showNotification the badge code sits between building the notification and nm.notify(MAIN_ID, notification). Both branches ask EMClient.getInstance().chatManager() for the unread count and hand it to LauncherBadgeManager. If any of those calls throws, control never reaches nm.notify. The badge is decoration and the message is the point, so the priorities are the wrong way round.

I can't simply move the badge work after nm.notify. For one manufacturer the count is handed over with the Notification object itself, so it has to be applied before posting. The order stays, and the failure has to be contained instead. I pull the if/else into its own method, applyUnreadBadge, and wrap only that call in a catch for RuntimeException. The branches keep their exact content, and nm.notify follows whether or not the badge worked.

The catch is RuntimeException because I don't know which exceptions launcher or chat SDK code may raise there. Nothing checked can come out of it, since the present calls compile without a catch. Errors such as OutOfMemoryError still propagate, which is right. I don't want to stretch the catch over nm.notify too: if posting itself fails, that is the main job failing, and hiding it would be a different decision.

Take a message with title "Anna" and text "hi" arriving while chatManager() returns null, which probably can happen if the chat SDK is not ready. Under the present lines getUnreadMessageCount() is called on null, a NullPointerException leaves showNotification, and no notice appears. Under the new lines the exception is logged as a warning and the notice "Anna" / "hi" goes up in the MAIN_ID slot with no new badge count. When the SDK is ready, the count is set and the notice posted exactly as now.

notifyUrl has the same shape. It passes whatever parseUrlToIntent returns straight to showNotificationWithId. The url comes from a push, since the push receiver calls this method with the push message and url, so its content is outside the app's control. If the parser throws, nothing is posted. If it returns null, the null goes on to be wrapped in a PendingIntent, and the platform does not accept a null Intent there, so that probably ends in a NullPointerException as well. I still have to check which of the two the parser does for a scheme it doesn't know, but handling both costs almost nothing.

For the fallback I considered dropping the notice quietly, but the text is still worth showing even when the link is bad. I also considered delegating to notifySplash, which the push receiver already calls with just a message. That method probably posts in a slot of its own, so a bad url could then replace an unrelated notice. Building the SplashActivity intent in resolveUrlIntent and posting under URL_ID keeps the notice where a url notice belongs. It carries the NOTIFY action plus NEW_TASK and CLEAR_TASK, so a tap starts the app cleanly. With text "Weekend event" and a url the parser answers with null, the present code fails with that null, and the new code posts "Weekend event" and a tap opens SplashActivity. A url that parses yields the same Intent as before.

openAppSettings already has a fallback, but the fallback is unprotected. The first catch takes any Exception, names it ignored and throws the information away, then starts the general settings screen with nothing around it. On a device where that activity is missing or blocked, the second exception escapes. A dialog and a party game screen both call this from the interface, so the result is probably a crash on a button press.

There I catch only ActivityNotFoundException and SecurityException on the second start. Those are the two ways a device refuses to open a screen. A null context is a caller's mistake, and it still surfaces as a NullPointerException as it does now, which is why I don't use a broad catch here. The method stays void, so the lambda that calls it is unaffected. The user sees nothing happen in that rare case; a visible message would need a new text resource, and that lies outside this class.

Every contained failure needs a trace, otherwise I only trade a crash for a mystery. android.util.Log is part of the platform and needs one import and a TAG. The messages say what failed and what happens instead, with the exception attached where there is one. I leave the url out of my own message text, because a pushed link may carry parameters that don't belong in a device log. The last settings failure is logged as an error, since nothing is left to try.

The doc comment on openAppSettings says the second start has no catch, so it must change too. Tests should pin four things: a throwing badge call still leads to a posted notice in MAIN_ID; a parser that throws and one that returns null both lead to a notice in URL_ID targeting SplashActivity; a valid url keeps the parser's Intent; and a context whose startActivity always throws ActivityNotFoundException makes openAppSettings return normally after two attempts.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
 import com.dalvebex.tongzhuogame.R;
@@ -37,6 +39,8 @@
 
 public final class ActivityLauncher {
 
+    private static final String TAG = "ActivityLauncher";
+
     /**
      * Notification ids. MAIN_ID and URL_ID also become the channel ids "1020" and "1117".
      * FRIEND_ID is shared by notifyAddFriend and notifyProfile, MESSAGE_ID by both conversation
@@ -75,15 +79,26 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .build();
-        // For one manufacturer the unread count is handed over with the built notification, so
-        // this has to happen before nm.notify; other devices get the count through the context.
-        // Either way it is the chat's total unread count.
+        // The badge is only decoration: if it fails, the message itself must still be posted.
+        try {
+            applyUnreadBadge(context, notification);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unread badge could not be updated, posting the notice without it", e);
+        }
+        nm.notify(MAIN_ID, notification);
+    }
+
+    /**
+     * For one manufacturer the unread count is handed over with the built notification, so this
+     * has to be called before the notification is posted; other devices get the count through the
+     * context. Either way it is the chat's total unread count.
+     */
+    private static void applyUnreadBadge(Context context, Notification notification) {
         if (Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")) {
             LauncherBadgeManager.setXiaomiBadgeCount(notification, EMClient.getInstance().chatManager().getUnreadMessageCount());
         } else {
             LauncherBadgeManager.setLauncherBadgeCount(context, EMClient.getInstance().chatManager().getUnreadMessageCount());
         }
-        nm.notify(MAIN_ID, notification);
     }
 
     public static void cancelMainNotification(Context context) {
@@ -108,7 +123,8 @@
     /**
      * Opens this app's page in system settings, chosen by a package: URI built from
      * getPackageName. NEW_TASK lets a non-Activity context start it. If that start throws
-     * anything, the general settings screen opens instead, and that second start has no catch.
+     * anything, the general settings screen opens instead. If the device refuses that one too,
+     * the failure is logged and nothing opens.
      */
     public static void openAppSettings(Context context) {
         try {
@@ -117,10 +133,15 @@
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(localIntent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "App details screen could not be opened, trying the general settings", e);
             Intent localIntent = new Intent("android.settings.SETTINGS");
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(localIntent);
+            try {
+                context.startActivity(localIntent);
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                Log.e(TAG, "No settings screen could be opened on this device", fallbackError);
+            }
         }
     }
 
@@ -233,10 +254,28 @@
     }
 
     public static void notifyUrl(Context context, String text, String url, EventBus eventBus) {
-        // The screen a tap opens is whatever Intent the parser builds from url; the notice goes in
-        // the URL_ID slot.
-        Intent parseIntent = TzShcemeParserUtils.parseUrlToIntent(context, url, eventBus);
-        showNotificationWithId(context, parseIntent, text, URL_ID);
+        // The notice goes in the URL_ID slot whether or not the url leads to a screen.
+        showNotificationWithId(context, resolveUrlIntent(context, url, eventBus), text, URL_ID);
+    }
+
+    /**
+     * The screen a tap opens is whatever Intent the parser builds from url. If the parser throws
+     * or gives no Intent, the tap opens SplashActivity, so the notice is still worth posting. The
+     * url stays out of the log text because it may carry private parameters.
+     */
+    private static Intent resolveUrlIntent(Context context, String url, EventBus eventBus) {
+        try {
+            Intent parseIntent = TzShcemeParserUtils.parseUrlToIntent(context, url, eventBus);
+            if (parseIntent != null) {
+                return parseIntent;
+            }
+            Log.w(TAG, "Pushed url leads to no screen, using the start screen instead");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Pushed url could not be parsed, using the start screen instead", e);
+        }
+        return new Intent(context, SplashActivity.class)
+                .setAction("com.dalvebex.NOTIFY")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     // Always posts on the URL_ID channel; the id argument is the notification id.
